If a sign-in error arrives after the hosting screen has saved its state, for example while the user is in another app, showDialog crashes with IllegalStateException instead of reporting the error. The dialog should be waiting when the user comes back, and pressing OK must not fail for the same reason. If the screen is already destroyed, the error should only be logged. Foreground behaviour stays as it is.

showDialog stores its arguments and then always calls show(fm, TAG). In DialogFragment, show ends in an ordinary commit(), and FragmentManager refuses that with IllegalStateException once its state has been saved. The OK handler has the same weakness: dismiss() also commits normally, so it can throw if the click is handled just after the state is saved. In that case the code after it, which reads the exception to report, never runs. An authentication flow is prone to the first case, because the result of a request can easily come back while the user is elsewhere. AuthFragment passes childFragmentManager along with the throwable, and that manager counts as saved once its host has stopped.

Take an IOException passed as ex while fm.isStateSaved is true. Today show throws, so the user gets a crash in place of the message, and the IOException is hidden behind an unrelated IllegalStateException. With the new code the fragment is added under the same TAG through commitAllowingStateLoss(), and the dialog appears when the host starts again. If fm.isStateSaved is false and fm.isDestroyed is false, the call still goes to show(fm, TAG), exactly as now.

I could return early when the state is saved, but that would swallow the error and leave the user on a screen with no explanation. Holding the error back until the host resumes would need a lifecycle owner, which showDialog does not receive, and would mean changing what callers pass. Allowing state loss fits better. Its cost is that if the process is killed before the user returns, the dialog is not restored. That is acceptable next to a certain crash, and I keep the cost confined to the saved-state case by leaving the normal path on show.

A destroyed manager needs its own branch, and it has to be checked first, because such a manager may also report its state as saved. Nothing can be displayed there, and this dialog never attaches, so it has no host to call back. I log a warning with ex and return. A caller therefore no longer gets an IllegalStateException in either situation, and in the destroyed case it gets no close callback either. For OK, dismissAllowingStateLoss() removes the dialog in the same way but does not throw after a save, so the handler goes on to read the stored exception. If the process dies right after such a press, the dialog may be restored and need closing again, which is harmless.

Tests should move the host to the stopped state, call showDialog, and check that nothing is thrown and that the dialog is showing once the host resumes, with its title and message intact. Another should pass the manager of a destroyed host and expect a quiet return. A third should press OK in the foreground and confirm that the host receives the same throwable once.

@@ -74,7 +74,9 @@
             .setMessage(arguments?.getString(BUNDLE_KEY_MESSAGE))
             .setPositiveButton("OK") { _, _ ->
                 // OKボタンを押したときのアクション
-                this@ErrorDialogFragment.dismiss()
+                // The click can be handled just after the host saved its state. dismiss() would throw
+                // then, and the exception below would never reach the callback.
+                this@ErrorDialogFragment.dismissAllowingStateLoss()
                 // Same read as in onCancel, so OK and cancel report the same exception.
                 val arg = arguments
                 var serializableExtra: Serializable? = null
@@ -96,6 +98,22 @@
         // a null ex is stored as null.
         arg.putSerializable(BUNDLE_KEY_EXCEPTION, ex)
         arguments = arg
-        show(fm, TAG)
+        when {
+            // Checked first, because a destroyed manager may also report its state as saved.
+            fm.isDestroyed -> {
+                // There is no screen left to show the dialog on and no host to call back.
+                Log.w(TAG, "oneid_auth: showDialog skipped because the host is destroyed", ex)
+            }
+            fm.isStateSaved -> {
+                // The error arrived while the host was in the background. show() would throw
+                // IllegalStateException here, so add the dialog with state loss allowed: it appears
+                // when the host starts again, and is lost only if the process is killed before that.
+                Log.d(TAG, "oneid_auth: showDialog after state saved")
+                fm.beginTransaction()
+                    .add(this, TAG)
+                    .commitAllowingStateLoss()
+            }
+            else -> show(fm, TAG)
+        }
     }
 }
